When the album card layout lacks several of the children the binding needs, binding the row fails with a message that names only the first absent view; the rest are never looked for. Whoever edits the card layout has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should check every required child and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today. Callers that bind a complete layout must see no difference.

Today `bind` is a ladder of nested `if` blocks. It reassigns `id` before each `ViewBindings.findChildViewById` call and descends only while the previous lookup succeeded. When a lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw resolves the last assigned `id` through `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the ladder says this outright: if titleText is absent, the message names it and actionIcon is never searched.

That is the weakness. The failure is accurate but incomplete. Suppose a layout revision renames both the title and the action icon. The first attempt reports titleText alone, probably as something like "kk.gallery:id/titleText". After that is fixed, the next attempt reports actionIcon. Each round trip costs a build and a launch, and it exists only because the lookup stops early. Nothing in the binding's job needs the early stop. The five lookups are independent and cheap, and all five must succeed before a binding can be built anyway.

I want every lookup to run and every miss to be recorded. I will flatten the ladder into five straight lookups, each going through a small private helper. The helper calls `findChildViewById` and, on null, appends the resource name to a shared `StringBuilder`, with ", " between entries. After all five, a non-empty builder means failure, and I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, now followed by the joined names. Only when the builder is empty does `bind` cast the children and the root and construct the binding.

The code itself suggests two other shapes, and I considered both. One keeps the nested ladder and adds an else-branch at every level to carry on looking. That multiplies the nesting and duplicates each lookup, which defeats the purpose. The other collects the ids in an array and loops. That loses the typed locals the constructor needs and forces casts out of an array by index, which reads worse than five explicit lines. The helper keeps each field's lookup on its own line in the same order as before, so reading the method still tells you which view maps to which field.

I want one ordering choice to be deliberate. The helper returns a plain `View`, and the casts to `ConstraintLayout`, `ImageView` and `TextView` happen only after the missing check has passed. If I cast at each lookup, a present child of the wrong type would throw `ClassCastException` before later lookups ran. The missing-view report would then be cut short again, just by a different exception. With deferred casts, every absence is reported first. Wrong types surface as `ClassCastException` only once nothing is missing. In the old code, a mistyped contentLayout combined with a missing titleText threw `ClassCastException` at the first cast. In the new code, that layout reports titleText instead. That is the one visible difference beyond the longer message, and it is the point of the task: absences are the more useful thing to report. The root cast to `CardView` stays in the constructor call, with its comment, so a non-CardView root with all children present still throws `ClassCastException` as now.

Both example inputs can be traced exactly. If contentLayout, imageIcon and subtitleText exist and only titleText is missing, the old code throws with the titleText name. The new code records that one name and nothing else, and the separator is only added when the builder already holds something. So the message is character for character what it was. If titleText and actionIcon are both missing, the old message names titleText only. The new message is the prefix followed by the titleText name, ", ", and the actionIcon name, in lookup order. With a complete layout the builder stays empty and the constructor receives the same five views in the same argument order.

Resource names are still resolved through `view.getResources().getResourceName(id)`, only now once per missing id instead of once at the end. If an id somehow could not be resolved, that call would throw as it does today. This path is only reached on failure, so resolving up to five names costs nothing in the normal case. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The binding's callers, the folder picker dialog and the album adapter in the main activity, only call `inflate`, take `root` and read the public fields, which keep their names and types. The `inflate` overloads and `getRoot` are untouched.

Two comments become false and need mending. The file header says `bind` throws on the first absent child; it should say the exception names every absent child. The comment above `bind` describes the first-missing behaviour and the "actionIcon is never searched" example. It should instead explain that all lookups run, that names keep lookup order, and that a single miss gives the same message as before. The Javadoc's promise that no field is null after `bind` still holds, because construction only happens once every lookup has succeeded.

A test should pin down three things. First, a layout missing exactly one child, for instance titleText, must yield the identical message it yields now. Second, a layout missing two children, say titleText and actionIcon, must name both, separated by ", ", in lookup order. Third, a layout missing a child and also holding a mistyped earlier child must report the missing child rather than a `ClassCastException`. A complete card layout must still bind and return the same `CardView` from `getRoot`.

@@ -1,6 +1,6 @@
 /*
  * Binds the album row layout to typed fields. inflate builds the card from R.layout.card_item, and
- * bind finds its five children by id, throwing NullPointerException on the first one absent. The
+ * bind finds its five children by id, throwing NullPointerException that names every one absent. The
  * binding then holds the CardView root and the children for the caller.
  */
 package app.ui.binding;
@@ -42,36 +42,38 @@
         return this.rootView;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; all missing ones are reported together by resource name.
     public static CardItemBinding bind(View view) {
-        // Lookups run in a fixed order and reassign id each time, so a failure reports the view
-        // being searched for. If contentLayout, imageIcon and subtitleText exist but titleText
-        // does not, the message names titleText and actionIcon is never searched.
-        int id = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = R.id.imageIcon;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageIcon != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.actionIcon;
-                        ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (actionIcon != null) {
-                            // The root must be a CardView; any other root type throws
-                            // ClassCastException here.
-                            return new CardItemBinding((CardView) view, contentLayout, imageIcon, subtitleText, titleText, actionIcon);
-                        }
-                    }
-                }
+        // Every lookup runs in a fixed order, so a layout lacking several children is reported in
+        // one message, names separated by ", " in lookup order. With a single missing child the
+        // message is just that child's name. Casts wait until nothing is missing, so a wrongly
+        // typed child never hides an absent one.
+        StringBuilder missing = new StringBuilder();
+        View contentLayout = findChild(view, R.id.contentLayout, missing);
+        View imageIcon = findChild(view, R.id.imageIcon, missing);
+        View subtitleText = findChild(view, R.id.subtitleText, missing);
+        View titleText = findChild(view, R.id.titleText, missing);
+        View actionIcon = findChild(view, R.id.actionIcon, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a CardView; any other root type throws ClassCastException here.
+        return new CardItemBinding((CardView) view, (ConstraintLayout) contentLayout, (ImageView) imageIcon,
+                (TextView) subtitleText, (TextView) titleText, (ImageView) actionIcon);
+    }
+
+    // Returns the child with the given id. When there is none, appends its resource name to
+    // missing, after ", " if a name is already there, and returns null.
+    private static View findChild(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
